The zoom and pan tests leave much of the behaviour unchecked. When a pinch hits the maximum or the fit scale, only the scale is asserted. Nothing shows that the point between the fingers stays put at those limits. The claim that moving back to the start spread restores the matrix is never asserted. No test covers a view turned on its side, where the fit margins fall left and right. None checks that a new size after a zoom refits the image, or that a drag at the fit scale cannot move it.

The test class drives the helper with synthetic events and reads the matrix back through the listener. It reduces the matrix to three numbers: scale, translation x and translation y. The fit test calls setViewAndImageSize three times, always with a 360 by 500 view, and checks the fitted matrix plus the scale limits. The gesture test then runs one long sequence of pinch, pan and a second pinch. Each step starts from the matrix the last step left.

The pinch part checks the full matrix only once, at 2.8125, where the comment works out that board point (128, 128) stays under (180, 250). The next two steps spread the fingers far past the maximum and then squeeze them to 20 px apart. Both check only shown()[0]. A helper that clamped the scale but lost the focus point, or left the translation from the step before, would still pass. The clamped cases are exactly where an implementation is most likely to go wrong. It might clamp the scale after building the translation from the unclamped factor, for example. So these two steps should assert the whole array.

The expected values follow from the same rule the existing comment uses. The board point under (180, 250) is (128, 128). At scale 9 it stays there when tx = 180 − 128 × 9 = −972 and ty = 250 − 1152 = −902. I check these against the pan bounds the later comments describe. The scaled image is 2304 px, so tx may lie between 360 − 2304 = −1944 and 0, and ty between 500 − 2304 − 70 = −1874 and 70. Both values sit well inside, so a helper that also clamps translation during a pinch gives the same numbers. At the fit scale 1.40625 the same rule gives tx = 180 − 180 = 0 and ty = 250 − 180 = 70. That is just the fitted matrix, a satisfying result for the test to pin down. Today the test would accept, say, {1.40625, −180, −110} at that step. With the full assertion it demands {1.40625, 0, 70}.

The step back to 320 px apart has a comment saying the scale and offset return to 2.8125 and −180, and that the pan check starts from there. Nothing asserts it. The pan step asserts −180 + 4 × step, so a wrong starting point would only surface as a confusing pan failure. One assertion of {2.8125, −180, −110} right after that move makes the hand-off explicit.

The slow-drag check has a similar gap. The comment says each move is under the touch slop and that the pan starts once the moves add up past it. Only the sum after four moves is checked. A helper with no slop at all would pass as well. step is getScaledTouchSlop() / 2, so one move of step is strictly under the slop. After it the translation must still be −180. Whether two moves, exactly the slop when it is even, already count as past it depends on how the helper compares. So I assert only after the first move. I take that first move out of the loop and start the loop at 2. The moves are the same as before, and the existing comment about the full 4 × step drag stays true.

The larger gap is orientation. Every case uses a portrait 360 by 500 view with a square or wide image, so the margins always sit above and below. The one tall image appears only in the fit test and is never panned. The helper probably treats both axes the same way, but nothing pins the horizontal-margin branch down. In the fit test I add a 500 by 360 view with the 256 square image. The height now limits the fit at 360 / 256 = 1.40625, and the image is centred across the width at (500 − 360) / 2 = 70, giving {1.40625, 70, 0}. I also assert the minimum scale is that fit, as the first case already does for portrait. I leave the maximum alone. It is 9 for the square image but 24 times the fit for the tall one, so I cannot derive it for a new view shape from what the tests show.

A separate new test covers resizing after a zoom. It pinches the square image to 2.8125 in portrait, exactly as the gesture test does, and releases both fingers. Then it calls setViewAndImageSize with the landscape size. The fit test shows that each call refits. Here the call follows a zoom, so it also checks that the zoom state is dropped. A helper that kept the old scale, or that started the next pinch from 2.8125, is the realistic bug after a rotation.

Then a pinch about (250, 180) spreads 160 px to 320 px. It should double the fit scale, not the 2.8125 from before, so the scale is again 2.8125. The board point under (250, 180) in the landscape fit is ((250 − 70) / 1.40625, 180 / 1.40625) = (128, 128). Keeping it in place gives tx = 250 − 360 = −110 and ty = 180 − 360 = −180. Under a helper that remembered the earlier zoom, the result would be 5.625, so the check really separates the two.

With one finger left, the landscape pan bounds mirror the portrait ones. The 720 px image may move right until its left edge is 70 px in, and down until its top meets the view's top. That gives {2.8125, 70, 0} after a huge drag right and down. Dragged far left and up, the right edge stops 70 px short of 500 and the bottom meets 360. That gives tx = 500 − 720 − 70 = −290 and ty = 360 − 720 = −360. I write the expected values as the same kind of arithmetic the existing portrait assertion uses, so the symmetry shows.

The drags use jumps of a thousand pixels or more. The slop cannot matter there, and the earlier comment already establishes that the moves made before the slop is passed are applied in full. The pinch leaves pointer 0 at (90, 180) after the pointer-up. The first one-finger move is measured from there, and it is far larger than any bound.

A last small test covers the tall 1024 by 4096 image at its fit scale. The image is 125 px wide between 117.5 px margins and fills the 500 px height. So the horizontal range collapses to 117.5 to 117.5, and the vertical range to 0 to 0. A press and a long drag either way must leave {0.1220703, 117.5, 0}. This checks the fit-scale edge case, where the bounds meet, on the axis the portrait gesture test never pans. It also sends one-finger moves after a plain ACTION_DOWN, not only after a pinch's pointer-up.

I keep the new cases in their own methods instead of extending the long gesture test. That test already depends on its step order. Making it longer would hide which behaviour broke when something fails. The touch helper is reused as it is. Every new event is built the way the existing ones are, with the pointer index packed into the action for POINTER_DOWN and POINTER_UP. I repeat the four-line pinch setup inline instead of adding a helper, because the existing test spells it out and the coordinates differ per case.

The header comment describes what each test covers and says the second test relies on step order. Both statements would become stale. I rewrite it to mention both orientations, the focus held at the clamped scales, the resize test and the fit-scale drag test. It also says that the gesture and resize tests are the order-dependent ones. No existing assertion is dropped or loosened. The two single-scale checks become full-array checks with the same scale values and tolerances close to the originals.

@@ -1,10 +1,14 @@
 /*
  * Drives ZoomPanHelper with synthetic touch events and reads the matrix back through its listener.
  * The fit test checks that the image is scaled to fit its tighter side and centred on the other,
- * and checks the scale limits it sets. The gesture test traces a pinch about the fingers'
- * midpoint, clamping at both limits, and a slop-gated one-finger pan held inside the image edges.
- * It also checks that a fresh pinch starts from the current scale. The second test relies on the
- * order of its steps, since each starts from the matrix the last step left.
+ * in both view orientations, and checks the scale limits it sets. The gesture test traces a pinch
+ * about the fingers' midpoint, clamping at both limits with the midpoint still held, and a
+ * slop-gated one-finger pan held inside the image edges. It also checks that a fresh pinch starts
+ * from the current scale. The resize test checks that a new size fits again after a zoom, that
+ * pinches then start from the fit, and that in a landscape view the pan margins lie left and
+ * right. The last test checks that at the fit scale a drag cannot move the image. The gesture and
+ * resize tests rely on the order of their steps, since each starts from the matrix the last step
+ * left.
  */
 package com.ixtafen.common.widget;
 
@@ -59,6 +63,11 @@
         // = 117.5.
         assertArrayEquals(new float[]{0.1220703f, 117.5f, 0}, shown(), 0.001f);
         assertEquals(0.1220703f * 24, helper.getMaxScale(), 0.001f);
+        helper.setViewAndImageSize(500, 360, 256, 256);
+        // On its side the view's 360 px height limits the fit, and the image is centred across the
+        // width: (500 - 360) / 2 = 70.
+        assertArrayEquals(new float[]{1.40625f, 70, 0}, shown(), 0.001f);
+        assertEquals(1.40625f, helper.getMinScale(), 0.001f);
     }
 
     @Test
@@ -75,19 +84,25 @@
         // 360 = -180 and ty = 250 - 360 = -110.
         assertArrayEquals(new float[]{2.8125f, -180, -110}, shown(), 0.01f);
         touch(MotionEvent.ACTION_MOVE, -2000, 250, 2360, 250);
-        // Spreading far beyond the max stops at scale 9.
-        assertEquals(9f, shown()[0], 0.001f);
+        // Spreading far beyond the max stops at scale 9, still about (180, 250): tx = 180 - 128 * 9
+        // = -972 and ty = 250 - 1152 = -902.
+        assertArrayEquals(new float[]{9f, -972, -902}, shown(), 0.01f);
         touch(MotionEvent.ACTION_MOVE, 170, 250, 190, 250);
-        // Fingers 20 px apart would go below the fit scale, so it stops there.
-        assertEquals(1.40625f, shown()[0], 0.001f);
+        // Fingers 20 px apart would go below the fit scale, so it stops there, which about (180,
+        // 250) puts the image back at the fit: tx = 180 - 180 = 0 and ty = 250 - 180 = 70.
+        assertArrayEquals(new float[]{1.40625f, 0, 70}, shown(), 0.01f);
         // Back to 320 px apart, the scale and offset return to 2.8125 and -180, which the pan
         // check below starts from.
         touch(MotionEvent.ACTION_MOVE, 20, 250, 340, 250);
+        assertArrayEquals(new float[]{2.8125f, -180, -110}, shown(), 0.01f);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 250, 340, 250);
 
         // A slow drag, each move under the touch slop, pans once the moves add up past it.
         int step = ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop() / 2;
-        for (int i = 1; i <= 4; i++) {
+        touch(MotionEvent.ACTION_MOVE, 20 + step, 250);
+        // Half the slop alone does not pan yet.
+        assertArrayEquals(new float[]{2.8125f, -180, -110}, shown(), 0.01f);
+        for (int i = 2; i <= 4; i++) {
             touch(MotionEvent.ACTION_MOVE, 20 + i * step, 250);
         }
         // The full drag of 4 * step is applied, including the moves made before the slop was
@@ -113,6 +128,53 @@
         touch(MotionEvent.ACTION_UP, -2000, -2000);
     }
 
+    @Test
+    public void resizingAfterAZoomFitsAgainAndPansKeepTheLandscapeMargins() {
+        helper.setViewAndImageSize(360, 500, 256, 256);
+        touch(MotionEvent.ACTION_DOWN, 100, 250);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 250, 260, 250);
+        touch(MotionEvent.ACTION_MOVE, 100, 250, 260, 250);
+        touch(MotionEvent.ACTION_MOVE, 20, 250, 340, 250);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 250, 340, 250);
+        touch(MotionEvent.ACTION_UP, 20, 250);
+        assertArrayEquals(new float[]{2.8125f, -180, -110}, shown(), 0.01f);
+
+        // Turning the view on its side drops the zoom and fits again, centred across the width.
+        helper.setViewAndImageSize(500, 360, 256, 256);
+        assertArrayEquals(new float[]{1.40625f, 70, 0}, shown(), 0.001f);
+
+        // A pinch about (250, 180) doubles the fit scale, not the 2.8125 reached before. The board
+        // point (128, 128) stays under it: tx = 250 - 360 = -110 and ty = 180 - 360 = -180.
+        touch(MotionEvent.ACTION_DOWN, 170, 180);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170, 180, 330, 180);
+        touch(MotionEvent.ACTION_MOVE, 170, 180, 330, 180);
+        touch(MotionEvent.ACTION_MOVE, 90, 180, 410, 180);
+        assertArrayEquals(new float[]{2.8125f, -110, -180}, shown(), 0.01f);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90, 180, 410, 180);
+
+        // One finger: the 70 px margins now lie left and right of the 720 px image, and the view's
+        // top and bottom edges stop it.
+        touch(MotionEvent.ACTION_MOVE, 1090, 1180);
+        assertArrayEquals(new float[]{2.8125f, 70, 0}, shown(), 0.01f);
+        touch(MotionEvent.ACTION_MOVE, -2000, -2000);
+        // The right edge stops 70 px short of 500 and the bottom meets 360.
+        assertArrayEquals(new float[]{2.8125f, 500 - 720 - 70, 360 - 720}, shown(), 0.01f);
+        touch(MotionEvent.ACTION_UP, -2000, -2000);
+    }
+
+    @Test
+    public void aDragAtTheFitScaleLeavesATallImageInPlace() {
+        helper.setViewAndImageSize(360, 500, 1024, 4096);
+        // The fitted image is 125 px wide between 117.5 px margins and fills the height, so no drag
+        // has room to move it in either direction.
+        touch(MotionEvent.ACTION_DOWN, 180, 250);
+        touch(MotionEvent.ACTION_MOVE, 1180, 1250);
+        assertArrayEquals(new float[]{0.1220703f, 117.5f, 0}, shown(), 0.001f);
+        touch(MotionEvent.ACTION_MOVE, -2000, -2000);
+        assertArrayEquals(new float[]{0.1220703f, 117.5f, 0}, shown(), 0.001f);
+        touch(MotionEvent.ACTION_UP, -2000, -2000);
+    }
+
     /** An event with one pointer per (x, y) pair. */
     private void touch(int action, float... xy) {
         // Pairs become pointers with ids 0, 1 and so on; all other event fields are fixed at zero
